Switching between the Evaluation and Share tabs costs more than it should. On every switch, both tab buttons get their background set from a colour resource. That builds a fresh background drawable for each button, even though only the colour changes. The switching code is also written out twice, once per tab, with the same steps mirrored.

Tab switching should only recolour the buttons' existing backgrounds, so that going back and forth allocates nothing. Everything visible must stay the same: which button is white, which is base_bg, and which list shows after each tap.

Today each branch of onClick that actually switches tabs does the same work. It assigns selectedMode, calls setBackgroundResource(R.color.color_white) on the chosen button and setBackgroundResource(R.color.base_bg) on the other, then sets one list VISIBLE and the other GONE. initView also whitens the evaluation button with setBackgroundResource.

Each switch changes a button's resource id, so the view does not short-circuit. It resolves the colour resource into a new drawable and installs it as the background. That is two drawable loads and two new background objects per tap, only to change a colour the screen already knows.

The fix is to resolve the two colours once, in initView, into int fields. The buttons are then recoloured with setBackgroundColor. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable's colour in place instead of creating another one.

After the first recolour, each button therefore keeps one ColorDrawable for the rest of the screen's life. Every later switch only changes two colour values and two visibilities. The evaluation button already gets its ColorDrawable in initView, because I change that call to setBackgroundColor(colorTabSelected) as well. The share button keeps its layout background until the first switch, just as the existing comment says, and gets its ColorDrawable at that point.

I considered building the two drawables up front and handing them around. One drawable instance cannot be the background of two views at once, though, and swapping drawables still replaces the background on each tap. Recolouring in place is simpler and avoids the churn entirely.

The two mirrored branches also move into one private showMode(Mode). It picks the selected and unselected button and the shown and hidden list from the mode, then applies the same steps in the same order as today: the selected button gets white, the shown list becomes VISIBLE, the other button gets base_bg, and the hidden list becomes GONE.

onClick keeps its guards, selectedMode != Mode.evaluation and selectedMode != Mode.share. Tapping the tab already shown still does nothing at all. The comment above the switch moves its description into showMode's doc. The Mode enum's doc said it is only assigned inside onClick, which is no longer true, so I rewrite it.

Take the user tapping Share while Evaluation is active. Today, share receives a newly loaded white drawable, evaluation receives a newly loaded base_bg drawable, list_s becomes VISIBLE and list_e becomes GONE. With the change, evaluation's existing ColorDrawable is recoloured to base_bg. Share gets a single new ColorDrawable in white, since its layout background is probably not a ColorDrawable. The lists flip exactly as before.

Now take a later tap on Evaluation. Today this loads two more drawables. With the change, both buttons already own ColorDrawables, so both are recoloured in place and no new background objects are created. A second tap on Evaluation still hits the guard and does nothing, under both versions.

One edge case needs checking: the colour resources must be plain colours. getColor on a colour-state-list resource returns only its default colour, while setBackgroundResource could have produced a state-aware drawable. color_white and base_bg are probably plain colours, and the names suggest so, but that still has to be confirmed in the resources.

I use getResources().getColor(int) because the file already relies on the platform and shows no compat library. The method is deprecated on newer API levels but still returns the same value.

A test should check the state after each tap sequence. After Share, Evaluation, Share, the share button's background colour should be color_white, the evaluation button's should be base_bg, list_s should be VISIBLE and list_e GONE. It should also check that the button background objects are the same instances across the second and third taps.

@@ -23,6 +23,13 @@
     private Button bt_order_es_share;
 
     /**
+     * Background colours of the active and inactive tab button, resolved once in initView so a
+     * tab switch only recolours the existing backgrounds instead of loading new drawables.
+     */
+    private int colorTabSelected;
+    private int colorTabUnselected;
+
+    /**
      * Starts as evaluation to match initView, which whitens the evaluation button. List visibility
      * is not set here, so the layout must already show the evaluation list and hide the share list
      * for button and list to agree.
@@ -43,7 +50,9 @@
 
         // Only the evaluation button is whitened here; the share button keeps its layout
         // background until the first switch.
-        bt_order_es_evaluation.setBackgroundResource(R.color.color_white);
+        colorTabSelected = getResources().getColor(R.color.color_white);
+        colorTabUnselected = getResources().getColor(R.color.base_bg);
+        bt_order_es_evaluation.setBackgroundColor(colorTabSelected);
         bt_order_es_evaluation.setOnClickListener(this);
         bt_order_es_share.setOnClickListener(this);
 
@@ -85,26 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch runs only when switching away from the other tab. It updates
-        // selectedMode, whitens the chosen button, resets the other to base_bg and flips the two
-        // lists between VISIBLE and GONE, so exactly one list shows.
+        // Each tab branch runs only when switching away from the other tab; showMode then does
+        // the recolouring and the list swap.
         switch (v.getId()) {
             case R.id.bt_order_es_evaluation:
                 if (selectedMode != Mode.evaluation) {
-                    selectedMode = Mode.evaluation;
-                    bt_order_es_evaluation.setBackgroundResource(R.color.color_white);
-                    lv_order_es_list_e.setVisibility(View.VISIBLE);
-                    bt_order_es_share.setBackgroundResource(R.color.base_bg);
-                    lv_order_es_list_s.setVisibility(View.GONE);
+                    showMode(Mode.evaluation);
                 }
                 break;
             case R.id.bt_order_es_share:
                 if (selectedMode != Mode.share) {
-                    selectedMode = Mode.share;
-                    bt_order_es_share.setBackgroundResource(R.color.color_white);
-                    lv_order_es_list_s.setVisibility(View.VISIBLE);
-                    bt_order_es_evaluation.setBackgroundResource(R.color.base_bg);
-                    lv_order_es_list_e.setVisibility(View.GONE);
+                    showMode(Mode.share);
                 }
                 break;
             case R.id.iv_title_back:
@@ -126,7 +126,25 @@
     }
 
     /**
-     * Names the tab currently shown; it is only compared and assigned inside onClick.
+     * Updates selectedMode, whitens the chosen button, resets the other to base_bg and flips the
+     * two lists between VISIBLE and GONE, so exactly one list shows. setBackgroundColor recolours
+     * a button's existing ColorDrawable in place, so repeated switching allocates no drawables.
+     */
+    private void showMode(Mode mode) {
+        selectedMode = mode;
+        boolean evaluation = mode == Mode.evaluation;
+        Button selected = evaluation ? bt_order_es_evaluation : bt_order_es_share;
+        Button unselected = evaluation ? bt_order_es_share : bt_order_es_evaluation;
+        ListView shown = evaluation ? lv_order_es_list_e : lv_order_es_list_s;
+        ListView hidden = evaluation ? lv_order_es_list_s : lv_order_es_list_e;
+        selected.setBackgroundColor(colorTabSelected);
+        shown.setVisibility(View.VISIBLE);
+        unselected.setBackgroundColor(colorTabUnselected);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the tab currently shown; it is compared inside onClick and assigned only in showMode.
      */
     private enum Mode {
         evaluation, share
